When publishing an account listing fails validation on the second step, the user sees only a tip dialog such as "请选择…" or "日租价不能低于8倍单价且不能高于20倍单价". Nothing on the form shows which field is wrong. On a long generated form that means hunting for it. The failing field should come into view, and gain focus when it can take input. This should happen for every field check and every price-ratio check, on submit and on the one-tap price calculation. Messages, their order and the submitted data must stay exactly as they are today.

Validation on this screen works by throwing a plain Exception whose message becomes the dialog text. getConfigValues walks llRootView depth first. For every leaf TextView tagged with a GameConfigBean it checks required, minLength, maxLength and reg, then records a k/v map. After the walk it compares the deposit, day, week and ten-hour prices against the lease price. initValues catches the exception, clears configValues and calls setDialog. The exception holds only a string. By the time the catch runs, the code no longer knows which view failed, so the form cannot point the user at it.

The same checks also exist twice. validConfigView does emptiness, length and regex for the one-tap price calculation. getConfigValues repeats those three checks inline, with the same messages and the same prefix choice between "请输入" and "请选择". Its regex branch also records the same map in both arms, and a comment already admits that. If I make the failing view travel with the exception, I would have to touch both copies in the same way. So I want one copy of the per-field checks that both paths use.

The way I want to carry the view is a small private exception type that extends Exception and holds the failing View. Callers catch Exception today, in genGoodsPrice and in initValues. They keep doing that, and read the view only when the instance is the new type. Everything else that can escape, such as the NumberFormatException from Double.parseDouble on non-numeric price text, still reaches setDialog unchanged. The other option the code suggests is to keep the failing view in a field of the activity. That leaves state behind between submits and is easy to forget to reset. An exception that carries its own view cannot be stale.

validConfigView becomes the single per-field check. It already takes the view as its first argument, so each throw simply passes it along. I also narrow its throws clause to the new type. Its initCode parameter already provides exactly this split. With 0 it forces a value, as the price calculation needs. With any other value, emptiness depends only on required being "0". That is the condition getConfigValues uses inline: "0".equals(required) && isEmpty. So getConfigValues can call validConfigView(childAt, 1, dbValue, gameConfigBean) and then record the map once. The trimmed text used for the length checks and for the regex was read twice from the same TextView, so one read gives the same string. The order of the checks stays emptiness, length, regex, and the messages come from the same expressions. The map is still added only after every check passes, so a failing field adds no entry for itself.

The price section needs the same treatment. The deposit check throws at etForegift. The three ratio checks share one shape: skip if the value is empty, otherwise require multiplier-min times lease ≤ value ≤ multiplier-max times lease. I move that shape into a helper that takes the EditText, the value string, the lease price string, the two multipliers and the message. Inside the helper I keep the original order of evaluation. It parses the value first and then the lease price, the latter inside ArithUtil.mul calls as before. That matters for one edge case. If both strings are non-numeric, the NumberFormatException message names the same input as today. The multipliers move from int literals to int parameters. ArithUtil.mul already receives int literals at these call sites, so passing int variables resolves to the same overload.

Bringing the field into view goes in one helper that both catch sites call just before setDialog. Rows of type 1, 6, 10 and the default type use EditTexts, which are focusable. For those, requestFocus gives the cursor to the field and normally makes a scrolling parent bring it on screen. Rows of type 3, 4 and 9 use a clickable TextView that probably is not focusable, so requestFocus would do nothing. For those I call requestRectangleOnScreen with a Rect covering the view's own bounds. That asks the parents to scroll it into view without changing focus. This needs the android.graphics.Rect import. A null view is ignored, so the helper is safe for any exception it is given.

Here is a concrete case with a lease price of 10 and a day lease of 300. Today the ratio check compares 300 against 80 and 200, fails the upper bound, and throws a plain Exception with "日租价不能低于8倍单价且不能高于20倍单价". initValues clears configValues and shows that dialog, and focus stays wherever it was. With the new lines the helper runs the same comparison and throws the field-carrying exception for etDayLease with the identical message. The catch clears configValues, focuses the day lease EditText and shows the same dialog.

A second case is an empty required selection row of type 3. Today getConfigValues throws "请选择" plus the fieldName, because the leaf is a TextView and not an EditText. With the new lines validConfigView reaches the same condition, because initCode is 1 and required is "0". It builds the same message and throws with that TextView attached. Since the TextView probably cannot take focus, the helper scrolls its rectangle on screen instead.

The one-tap calculation in genGoodsPrice already calls validConfigView with initCode 0. There the failing view is tvPrice, so an empty or badly formed lease price now focuses the lease price field before the dialog appears. I leave alone the case where there is no leasePrice row, because getChildView would return null before the try block. That row only gets the calculation link when it exists, so the path cannot be reached.

Several comments have to change with this. The doc comment of validConfigView now says the thrown exception carries the failing view. The comment about the regex branches recording the same entry goes away along with the duplicated branches. In its place a short note explains why initCode 1 is passed. The comment in addLayout that getConfigValues still checks maxLength stays true, because it now does so through validConfigView. The comment that initValues shows a NumberFormatException's message like any other error also stays true.

Nothing callers depend on moves. onViewClicked, setLayoutModel, setGenGoodsPrice and setDialog keep their signatures. The data binding implementation calls onViewClicked, and the members injector sets the presenter field, so both are untouched. The submitted configValues list is built in the same order with the same keys and values, and firstConfigValues is still appended after it. The dialog texts do not change.

A test should pin these points down. A required empty EditText yields "请输入…" and the FieldException points at that EditText. A required empty selection TextView yields "请选择…" and points at that TextView. An optional empty field passes and still records its k/v pair with an empty value. A value shorter than minLength throws errorMsg. A lease price of 10 with a day lease of exactly 80 or 200 passes, because the bounds are inclusive, and 79 or 201 fails pointing at etDayLease. The same pattern holds for the week bounds 400 and 1000 and the ten-hour bounds 40 and 80. A deposit of 11 against a lease of 10 fails at etForegift. Non-numeric price text still surfaces the NumberFormatException message. Finally, a successful submit produces the same list of maps as before.

@@ -9,6 +9,7 @@
  */
 package com.calravia.zuhaohao.ui.module.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -219,32 +220,34 @@
       // The presenter's result comes back through setGenGoodsPrice.
       presenter.genGoodsPrice(price);
     } catch (Exception e) {
+      revealInvalidField(e);
       setDialog(e.getMessage());
     }
   }
 
   /**
    * Applies three checks in order: emptiness, then length bounds, then the regex. The first check
-   * that fails throws, with the message to show. A non-zero initCode leaves the emptiness check to
-   * the required flag alone. Example: with minLength 3, the value "12" throws errorMsg.
-   */
-  private void validConfigView(View view, int initCode, String values, GameConfigBean gameConfigBean) throws Exception {
+   * that fails throws a FieldException carrying the message to show and the view that failed, so
+   * the form can bring that view into sight. A non-zero initCode leaves the emptiness check to the
+   * required flag alone. Example: with minLength 3, the value "12" throws errorMsg.
+   */
+  private void validConfigView(View view, int initCode, String values, GameConfigBean gameConfigBean) throws FieldException {
     //initCode为0或必填时不能为空
     if ((initCode == 0 || "0".equals(gameConfigBean.required)) && ObjectUtils.isEmpty(values)) {
       // The prefix asks the user to type for an EditText and to choose for any other text view.
       String alertMsg = view instanceof EditText ? "请输入" : "请选择";
-      throw new Exception(alertMsg + gameConfigBean.fieldName);
+      throw new FieldException(view, alertMsg + gameConfigBean.fieldName);
     }
     // Length bounds apply only to non-empty values, so a blank optional field passes.
     if (values.length() != 0) {
       if (gameConfigBean.minLength != null) {//最小长度
         if (values.length() < gameConfigBean.minLength) {
-          throw new Exception(gameConfigBean.errorMsg);
+          throw new FieldException(view, gameConfigBean.errorMsg);
         }
       }
       if (gameConfigBean.maxLength != null) {//最大长度
         if (values.length() > gameConfigBean.maxLength) {
-          throw new Exception(gameConfigBean.errorMsg);
+          throw new FieldException(view, gameConfigBean.errorMsg);
         }
       }
     }
@@ -253,7 +256,7 @@
       && ObjectUtils.isNotEmpty(values)) {
       // String.matches needs the whole value to fit the pattern, not just a part of it.
       if (!values.matches(gameConfigBean.reg)) {
-        throw new Exception(gameConfigBean.errorMsg);
+        throw new FieldException(view, gameConfigBean.errorMsg);
       }
     }
   }
@@ -503,6 +506,7 @@
     } catch (Exception e) {
       // Throws away entries collected before the failing field, so a later retry starts empty.
       saveGoodsBean.configValues.clear();
+      revealInvalidField(e);
       setDialog(e.getMessage());
       return;
     }
@@ -533,45 +537,15 @@
             GameConfigBean gameConfigBean = (GameConfigBean) childAt.getTag();
             TextView textView = (TextView) childAt;
 
-            String tvContent1 = textView.getText().toString().trim();
-            if ("0".equals(gameConfigBean.required) && ObjectUtils.isEmpty(tvContent1)) {//必填
-              String alertMsg = childAt instanceof EditText ? "请输入" : "请选择";
-              throw new Exception(alertMsg + gameConfigBean.fieldName);
-            }
-
-            if (tvContent1.length() != 0) {
-              if (gameConfigBean.minLength != null) {//最小长度
-                if (tvContent1.length() < gameConfigBean.minLength) {
-                  throw new Exception(gameConfigBean.errorMsg);
-                }
-              }
-              if (gameConfigBean.maxLength != null) {//最大长度
-                if (tvContent1.length() > gameConfigBean.maxLength) {
-                  throw new Exception(gameConfigBean.errorMsg);
-                }
-              }
-            }
-
             //验证数据是否合法
             String dbValue = textView.getText().toString().trim();
-            //正则表达式
-            if (ObjectUtils.isNotEmpty(gameConfigBean.reg)
-              && ObjectUtils.isNotEmpty(dbValue)) {
-              // Both branches record the same entry; the regex only decides whether to throw
-              // before it.
-              if (!dbValue.matches(gameConfigBean.reg)) {
-                throw new Exception(gameConfigBean.errorMsg);
-              }
-              HashMap<String, String> hashMap = new HashMap<>();
-              hashMap.put("k", gameConfigBean.sqlName);
-              hashMap.put("v", dbValue);
-              saveGoodsBean.configValues.add(hashMap);
-            } else {
-              HashMap<String, String> hashMap = new HashMap<>();
-              hashMap.put("k", gameConfigBean.sqlName);
-              hashMap.put("v", dbValue);
-              saveGoodsBean.configValues.add(hashMap);
-            }
+            // A non-zero initCode leaves emptiness to the required flag, so optional fields may
+            // stay blank; the entry is recorded only after every check passes.
+            validConfigView(childAt, 1, dbValue, gameConfigBean);
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("k", gameConfigBean.sqlName);
+            hashMap.put("v", dbValue);
+            saveGoodsBean.configValues.add(hashMap);
           }
         }
       }
@@ -608,27 +582,13 @@
       // Non-numeric text makes Double.parseDouble throw NumberFormatException; initValues catches
       // it and shows its message like any other error.
       if (ObjectUtils.isNotEmpty(strForegift) && Double.parseDouble(strForegift) > Double.parseDouble(strLeasePrice)) {
-        throw new Exception("押金不能超过单价");
+        throw new FieldException(etForegift, "押金不能超过单价");
       }
       // Example with a lease price of 10: day 80 to 200, week 400 to 1000, ten hours 40 to 80, and
       // deposit at most 10. The bounds are inclusive.
-      if (ObjectUtils.isNotEmpty(strDayLease) && (!(Double.parseDouble(strDayLease) >= ArithUtil.mul(
-        Double.parseDouble(strLeasePrice), 8)) || !(Double.parseDouble(strDayLease) <= ArithUtil.mul(
-        Double.parseDouble(strLeasePrice), 20)))) {
-        throw new Exception("日租价不能低于8倍单价且不能高于20倍单价");
-      }
-
-      if (ObjectUtils.isNotEmpty(strWeekHours) && (!(Double.parseDouble(strWeekHours) >= ArithUtil.mul(
-        Double.parseDouble(strLeasePrice), 40)) || !(Double.parseDouble(strWeekHours) <= ArithUtil.mul(
-        Double.parseDouble(strLeasePrice), 100)))) {
-        throw new Exception("周租价不能低于40倍单价且不能高于100倍单价");
-      }
-
-      if (ObjectUtils.isNotEmpty(strAllNightPlay) && (!(Double.parseDouble(strAllNightPlay) >= ArithUtil.mul(
-        Double.parseDouble(strLeasePrice), 4)) || !(Double.parseDouble(strAllNightPlay) <= ArithUtil.mul(
-        Double.parseDouble(strLeasePrice), 8)))) {
-        throw new Exception("十小时价格不能低于4倍单价且不能高于8倍单价");
-      }
+      checkPriceMultiple(etDayLease, strDayLease, strLeasePrice, 8, 20, "日租价不能低于8倍单价且不能高于20倍单价");
+      checkPriceMultiple(etWeekHours, strWeekHours, strLeasePrice, 40, 100, "周租价不能低于40倍单价且不能高于100倍单价");
+      checkPriceMultiple(etAllNightPlay, strAllNightPlay, strLeasePrice, 4, 8, "十小时价格不能低于4倍单价且不能高于8倍单价");
     }
   }
 
@@ -646,4 +606,50 @@
   @Override public void onBackPressed() {
     presenter.onBackPressed(binding.etPhone, binding.etQq, binding.llModuleType2);
   }
+
+  /**
+   * Throws when a non-empty price lies outside minTimes to maxTimes the lease price, bounds
+   * included, pointing at the field that holds it. The value is parsed before the lease price, so
+   * a NumberFormatException names the same input as before.
+   */
+  private void checkPriceMultiple(EditText field, String value, String leasePrice, int minTimes, int maxTimes,
+    String message) throws FieldException {
+    if (ObjectUtils.isNotEmpty(value) && (!(Double.parseDouble(value) >= ArithUtil.mul(
+      Double.parseDouble(leasePrice), minTimes)) || !(Double.parseDouble(value) <= ArithUtil.mul(
+      Double.parseDouble(leasePrice), maxTimes)))) {
+      throw new FieldException(field, message);
+    }
+  }
+
+  /**
+   * Brings the field behind a FieldException into sight: focusable fields take focus, and
+   * selection rows, which cannot, ask their parents to scroll them on screen. Other exceptions are
+   * ignored.
+   */
+  private void revealInvalidField(Exception e) {
+    if (!(e instanceof FieldException)) {
+      return;
+    }
+    View field = ((FieldException) e).field;
+    if (field == null) {
+      return;
+    }
+    if (field.isFocusable()) {
+      field.requestFocus();
+    } else {
+      field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+  }
+
+  /**
+   * A validation failure that remembers which view caused it, so the form can point the user at it.
+   */
+  private static class FieldException extends Exception {
+    final View field;
+
+    FieldException(View field, String message) {
+      super(message);
+      this.field = field;
+    }
+  }
 }
